A deposited-goods line holds how much was put in, how much is already taken and how much is being taken now, but it ties none of these together. Each screen has to subtract for itself, in raw doubles, and nothing stops a take larger than what is still held. The line itself should be able to say how much is left, accept a wanted amount only up to that, drop the choice again, and book a chosen amount as taken. Fractional quantities must come out exact. Existing getters and setters must keep behaving as they do today.

The class keeps three quantities as plain doubles: addnum for what was deposited, decnum for what has been taken, and qty for the current take. The comment at the top admits the gap openly: the amount still held is addnum minus decnum, nothing computes it, nothing checks qty against it, and the caller is left to keep qty in range. That is a rule of the deposit line itself, yet it lives only in a comment.

The cost shows in how the program uses the bean. VipTakeDialog does its own subtraction, getAddnum() minus getDecnum(), to ask whether anything is left, and VipTakeAdapter writes a quantity straight in through setQty. Any limit on that quantity therefore has to be worked out outside the line, and each screen that needs one has to get the same arithmetic right again.

The arithmetic is also less innocent than it looks. Take a line with addnum 0.3 and decnum 0.1. In plain doubles the difference is 0.19999999999999998, so a member who asks for the remaining 0.2 is over the limit by a rounding error. Booking goes wrong in the other direction: 0.1 plus 0.2 gives 0.30000000000000004, which is more than was ever deposited. With whole numbers such as 5 and 2 neither shows up, which is exactly why it is easy to miss.

So I want the remainder computed once, in the bean, through BigDecimal.valueOf. That factory goes through the decimal text of the double, so 0.3 minus 0.1 is 0.2 exactly and converts back to the double 0.2. Constructing a BigDecimal directly from the double would carry the binary error along and gain nothing. For 5 and 2 the answer is 3.0, the same as before. The sign of the difference is unaffected too, so VipTakeDialog's own test for something left agrees with the new answer whenever it is moved over.

If decnum is larger than addnum, say 2 deposited and 3 taken, the raw difference is -1. Nobody can take a negative amount, so the remainder is reported as 0 in that case. The two stored figures stay readable as they are, so a screen that wants to show the inconsistency still can.

The obvious alternative is to put the limit into setQty. I reject it for two reasons. VipPickupDialog builds a fresh VipDepositBean and fills in the product fields; if it also sets a quantity without a deposited amount, which is probably the case, a clamping setter would silently turn that quantity into 0. Also, if a mapper fills the bean through setters, qty may arrive before addnum and decnum, and the result would depend on the order. setQty therefore stays a plain store, and its comment says so.

The checked route is a separate operation, pick, that takes the wanted amount, cuts it to the remainder, marks the line selected and returns what it settled on. Returning the figure matters because a screen with an input box needs to write the corrected number back. For addnum 5 and decnum 2, asking for 4 gives qty 3.0 and a selected line. Today setQty(4) on the same line stores 4.0 and the line says nothing about the excess.

An amount of 0, a negative amount or NaN is not a take, and neither is any amount on an empty line. In all of those pick leaves the line unselected with qty 0, so a selected line with nothing to take cannot come out of it. I write the test as a negated greater-than so that NaN falls on the refusing side as well. An infinite wish is simply cut to the remainder by Math.min.

Two small companions round this off. pickAll asks for the whole remainder, which on the 0.3 and 0.1 line is 0.2. unpick clears both the mark and the quantity together. setSelected keeps changing the mark alone, because VipTakeDialog calls it with false on its lines and may rely on qty surviving that; I only document the difference there.

The last step is confirmTake, which turns a chosen amount into a taken one. It must not trust that qty came through pick, since setQty and setSelected remain open, so it asks canTake again and refuses an unselected line or an unsuitable amount without touching anything. When it accepts, it adds qty to decnum in decimal and clears the choice. Clearing matters: a second call straight after finds the line unselected and returns false, so a double tap cannot book the same goods twice.

Following the fractional line through: pickAll sets qty to 0.2, confirmTake moves decnum from 0.1 to 0.3, and the remainder is then 0. Had the sum been done in doubles, decnum would hold 0.30000000000000004. This only updates the object in memory; whether a screen calls it after a successful request or reloads the list instead is a decision for that screen.

Naming needs some care. A bean like this is probably read from and written to JSON somewhere, and some mappers treat every public method starting with get or is as a property. A getter for the remainder could then appear as an extra field in a request. I name the calculating methods without those prefixes and say why in the class comment, so nobody tidies them into getters later. For the same reason I add no new instance field: the remainder is always derived, so it cannot go stale when decnum changes. It still has to be checked that BaseBean has no method of the same name.

One limit I accept knowingly: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a line whose addnum or decnum is not finite would fail when asked for its remainder. Standard JSON has no such numbers and these are stock counts, so I prefer a loud failure to inventing a remainder for nonsense.

Tests should pin the remainder for 5 and 2, for 0.3 and 0.1, and for 2 and 3; pick with an amount below, equal to and above the remainder, and with 0, a negative and NaN; and confirmTake on a picked line, on the same line again, and on a line given an excessive qty through setQty with selected set by hand, where decnum, qty and selected must all be unchanged. One more should show that setQty still stores 4 on a line with 3 left, since existing callers depend on it. The comment at the top has to change as well, because its claim that nothing computes or checks the amount stops being true.

@@ -1,15 +1,21 @@
 /*
  * Holds one deposited-goods line for a member, with store, product, color and size descriptors and
- * three quantities held as independent doubles. By the field meanings, the amount still held is
- * addnum − decnum, for example 5 − 2 = 3. Nothing here computes that amount or checks qty against
- * it, so a caller must keep qty within it. selected marks the line as chosen and starts false.
+ * three quantities stored as doubles. The amount still held is addnum − decnum, for example
+ * 5 − 2 = 3, and remainingQty computes it. pick keeps qty within that amount and confirmTake books
+ * it as taken, while the plain setters store whatever they are given. selected marks the line as
+ * chosen and starts false.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * 会员寄存商品：addnum 为存入数量，decnum 为已取数量，qty 为本次取出数量
+ * <p>
+ * The calculating methods avoid names starting with get or is, so that a JSON mapper does not take
+ * them for properties of the line.
  */
 public class VipDepositBean extends BaseBean {
     private String vipid;
@@ -29,6 +35,9 @@
     private String sizename;
     private double addnum;
     private double decnum;
+    /**
+     * qty is the amount of the current take. pick keeps it within remainingQty, setQty does not.
+     */
     private double qty;
     private boolean selected;
 
@@ -120,19 +129,92 @@
         this.decnum = decnum;
     }
 
+    /**
+     * The amount still held: addnum minus decnum, calculated in decimal so that 0.3 and 0.1 leave 0.2.
+     * Never below 0, even if more is recorded as taken than was deposited.
+     */
+    public double remainingQty() {
+        BigDecimal left = BigDecimal.valueOf(addnum).subtract(BigDecimal.valueOf(decnum));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
+    /**
+     * Whether anything of this line can still be taken.
+     */
+    public boolean hasRemaining() {
+        return remainingQty() > 0;
+    }
+
     public double getQty() {
         return qty;
     }
 
+    /**
+     * Stores qty as given, without a check against remainingQty. Use pick for a wanted amount.
+     */
     public void setQty(double qty) {
         this.qty = qty;
     }
 
+    /**
+     * Whether amount can be taken now: more than 0 and no more than remainingQty.
+     */
+    public boolean canTake(double amount) {
+        return amount > 0 && amount <= remainingQty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Changes the mark only and leaves qty as it is. Use unpick to clear both.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Chooses this line with the wanted amount, cut to remainingQty. An amount that is not above 0,
+     * or a line with nothing left, leaves the line unpicked.
+     *
+     * @return the qty now set
+     */
+    public double pick(double wanted) {
+        if (!(wanted > 0) || !hasRemaining()) {
+            unpick();
+            return qty;
+        }
+        qty = Math.min(wanted, remainingQty());
+        selected = true;
+        return qty;
+    }
+
+    /**
+     * Chooses this line with everything still held and returns the qty now set.
+     */
+    public double pickAll() {
+        return pick(remainingQty());
+    }
+
+    /**
+     * Drops the choice and puts qty back to 0.
+     */
+    public void unpick() {
+        qty = 0;
+        selected = false;
+    }
+
+    /**
+     * Books qty as taken: decnum grows by it and the line is unpicked. Changes nothing and returns
+     * false if the line is not selected or canTake refuses qty.
+     */
+    public boolean confirmTake() {
+        if (!selected || !canTake(qty)) {
+            return false;
+        }
+        decnum = BigDecimal.valueOf(decnum).add(BigDecimal.valueOf(qty)).doubleValue();
+        unpick();
+        return true;
+    }
 }
